The auto-accept hint on the feature-mode strip is shown every time the indicators are refreshed with a hint request, as long as plan rides are loading and no plan-rides update is pending. Screens that refresh often therefore show the same hint again and again. Callers want an opt-in way to show the hint only once, and to show it again only after the auto-accept mode changes or the caller asks for it. Presenters that do not opt in must behave exactly as they do today.

Today refreshFeatureState has one branch that can show the auto-accept hint. The connection, feature and activity check has to pass, isSetLoaderRunning has to be true, a view has to be attached, and driverSharedPrefs.hasPendingUpdate has to be false. Then showHint alone decides. If it is true, view.showAutoAcceptHint() runs, and it runs again on the next call with the same inputs. Nothing remembers that the hint was already shown. The pending plan-rides text is treated differently: its flag is cleared with setPendingUpdate(false) right after it is shown, so it appears once per pending update. The hint has no matching guard.

The simplest reading is that deduplication is the caller's job, since the caller passes showHint. But the presenter is the only place that knows whether the hint actually reached the view. The hint can be skipped because the loader is not running, because no view is attached, or because a pending update takes priority in that call. A caller that counts its own requests would get this wrong in each of those cases. So the memory belongs in the presenter, next to the code that calls showAutoAcceptHint.

I make it an option, not a fixed change, because some screens probably rely on the repeated hint. The request is explicit that presenters which do not opt in keep today's behaviour. I add a private boolean, autoAcceptHintOnce, which defaults to false. A second private boolean, autoAcceptHintShown, records that the hint was shown while the option was on. Callers can set the option in two ways. One is a second constructor that takes it as a trailing boolean and delegates to the existing constructor with this(...). The other is a setter for presenters that already exist. The existing six-argument constructor keeps its signature, so every current construction still compiles. It still adds the listener exactly once, because the new constructor goes through it and does not repeat the registration.

Next, I need to decide when "once" starts over. The presenter already gets onModeChanged from AutoAcceptModel, and a mode change is exactly when the hint becomes relevant again. So onModeChanged clears autoAcceptHintShown before it does anything else. The clear happens even when getView returns null. The mode changed whether or not a view is attached, and the next refresh with a view should be allowed to show the hint. Callers may also have their own reasons to show it again, such as a new session on the same presenter, so I add a small reset method that only clears the flag.

I considered clearing the flag in reloadIndicators as well and decided against it. That method clears the indicators and calls autoAcceptModel.refresh(). If the refresh actually changes the mode, it will probably come back through onModeChanged, which already resets the flag. A reload that changes nothing should not bring back a hint the driver has already seen. Clearing there would also bring back, for every caller that reloads often, the repetition this option is meant to stop.

The guard in refreshFeatureState becomes: show the hint when showHint is true and not both autoAcceptHintOnce and autoAcceptHintShown are set. After showing it, the flag is set only if the option is on. I set it conditionally for a reason. If the flag were set whenever the hint shows, a presenter with the option off would collect a stale true. Turning the option on later would then suppress the very next hint, even though the driver never saw one under the new setting.

The setter handles the opposite direction too. When the option is switched off, it clears autoAcceptHintShown. Switching it on again later then starts from a clean state, not from a leftover flag set during an earlier period with the option on. While the option is off, the flag is never read, so clearing it there has no other effect.

The ordering inside refreshFeatureState does not change. A pending update still wins over the hint, and the pending flag is still cleared right after the text is shown. A call that shows the pending text does not show the hint, so it does not mark the hint as shown either. A later call with no pending update can still show the hint once. I extend the existing comment in that branch to mention the once-only option, so the comment stays accurate.

Here is an example with the presenter built using autoAcceptHintOnce true. Suppose it is connected, the loader is running, a view is attached and there is no pending update. The first refreshFeatureState(false, true) calls showAutoAcceptHint and sets the flag. A second identical call skips the hint. With the current code, both calls show it. After onModeChanged(true), a third identical call shows the hint again. With the option left at false, all three calls show the hint, exactly as they do now.

Here is a second example. The option is on and the first call runs while hasPendingUpdate is true. That call shows the plan-rides text, clears the pending flag and leaves autoAcceptHintShown false. The next call with showHint true then shows the hint once. This matches the rule that the text and the hint never appear in the same call.

Several edge cases change nothing. When the cancellation path is taken, or isSetLoaderRunning is false, or getView returns null, neither the view nor the flag is touched. A request made while detached is therefore not used up. The header comment at the top of the class gains a sentence describing the option, and the field comments state its default and what resets it. No other comment in the class becomes false.

A test should pin down several points. First, with the option off, repeated calls each reach showAutoAcceptHint. Second, with the option on, only the first of two calls does. Third, onModeChanged and the reset method each allow one more showing, including when onModeChanged arrives while no view is attached. Fourth, a call that shows the pending text leaves the hint available for later. Finally, switching the option off and back on starts fresh, and a presenter created with the old constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * getter maps current state to the on or off state of a FeatureModeIndicatorsView.FeatureType, and
  * the view is told when to refresh. The presenter subscribes to AutoAcceptModel at construction
  * and unsubscribes in onDestroy2, so mode changes reach the view only between those calls. Every
- * view call first checks getView for null.
+ * view call first checks getView for null. Optionally, the auto-accept hint can be limited to one
+ * showing until the auto-accept mode changes or the hint is reset.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
      * that method clears the flag after showing it.
      */
     public DriverSharedPrefsModel driverSharedPrefs;
+    /**
+     * When true, refreshFeatureState shows the auto-accept hint at most once until the auto-accept
+     * mode changes or resetAutoAcceptHint is called. Defaults to false, which shows the hint on
+     * every call that asks for it.
+     */
+    private boolean autoAcceptHintOnce;
+    /**
+     * Set after the hint has been shown while autoAcceptHintOnce is on; cleared by onModeChanged,
+     * resetAutoAcceptHint and by turning the option off.
+     */
+    private boolean autoAcceptHintShown;
 
     public interface FeatureModeView extends BaseView {
 
@@ -44,6 +56,15 @@
         this.driverSharedPrefs = driverSharedPrefs;
     }
 
+    public FeatureModeIndicatorsPresenter(PlanRidePresenter parent, AnalyticsTracker analyticsTracker,
+                                          AutoAcceptModel autoAcceptModel,
+                                          ConnectionState connectionState,
+                                          DriverState driverState, DriverSharedPrefsModel driverSharedPrefs,
+                                          boolean autoAcceptHintOnce) {
+        this(parent, analyticsTracker, autoAcceptModel, connectionState, driverState, driverSharedPrefs);
+        this.autoAcceptHintOnce = autoAcceptHintOnce;
+    }
+
     public void reloadIndicators() {
         FeatureModeView view = getView();
         if (view != null) {
@@ -63,6 +84,8 @@
 
     @Override
     public void onModeChanged(boolean isWorkingHours) {
+        // A mode change makes the hint relevant again, whether or not a view is attached.
+        autoAcceptHintShown = false;
         FeatureModeView view = getView();
         if (view != null) {
             view.refreshModes();
@@ -97,6 +120,26 @@
         }
     }
 
+    public void setAutoAcceptHintOnce(boolean autoAcceptHintOnce) {
+        this.autoAcceptHintOnce = autoAcceptHintOnce;
+        if (!autoAcceptHintOnce) {
+            // Turning the option on again later starts from a clean state.
+            autoAcceptHintShown = false;
+        }
+    }
+
+    public boolean isAutoAcceptHintOnce() {
+        return autoAcceptHintOnce;
+    }
+
+    /**
+     * Allows the auto-accept hint to be shown once more when the once-only option is on. Has no
+     * visible effect while the option is off.
+     */
+    public void resetAutoAcceptHint() {
+        autoAcceptHintShown = false;
+    }
+
     public void refreshFeatureState(boolean anyFeatureEnabled, boolean showHint) {
         // The plan ride is cancelled only when all three fail: disconnected, no feature enabled
         // and the driver active. For example, connected=false, anyFeatureEnabled=false and
@@ -112,8 +155,13 @@
                     if (driverSharedPrefs.hasPendingUpdate()) {
                         view.showPlanRidesText(getPlanRideModel().getPlanRidesText());
                         driverSharedPrefs.setPendingUpdate(false);
-                    } else if (showHint) {
+                    } else if (showHint && !(autoAcceptHintOnce && autoAcceptHintShown)) {
+                        // With the once-only option on, the hint is remembered as shown and skipped
+                        // until the mode changes or the hint is reset.
                         view.showAutoAcceptHint();
+                        if (autoAcceptHintOnce) {
+                            autoAcceptHintShown = true;
+                        }
                     }
                 }
             }
